The core service keeps every manager in a field typed by its binder interface. The code that needs the real classes then has to cast them back, each time it uses them. That happens in the constructors that take another manager, in every per-connection listen() call and in onDestroy. The session and rich-message managers are even stored twice.

If one of those fields ever got a different implementation, the mistake would only show up at runtime, as a ClassCastException in the middle of connecting. The manager wiring should be checked by the compiler. Nothing should change for bound clients or in-process callers.

Today the service declares almost all of its managers under their aidl interface types: IConferenceManager, IVcardManager, IContactManager and so on. Each field is then filled with one specific class in createManagers(). The field types are wider than what the service needs in every place except the binder getters.

createManagers() casts mVcardManager back to VcardManager three times, mContactManager back to ContactManager once and mConferenceManager back to ConferenceManager once. createManagers(XMPPConnection) casts seven of the fields back again before calling listen() on them. onDestroy casts mSipPhoneManager back to SipPhoneManager to call destroy(). The header comment admits the coupling outright: the casts in the connection step depend on the concrete classes chosen in the first step.

The cause is simple. The fields were typed for the one consumer that wants interfaces, the ICoreService.Stub, while every other user in the file wants the classes. The session and rich-message managers show the cost most clearly. The file keeps mSessionManager and mSessionManagerIf pointing at the same object, and mRichMessageManager and mRichMessageManagerIf likewise. It carries a comment at the fields and another in createManagers() explaining the duplication. The public mSessionManager and mRichMessageManager exist because in-process code reaches methods outside the binder interface. SessionManager itself calls service.mRichMessageManager.handleMessageStateById, and the messaging tests use mSessionManager.sendMessage and mCurrOpenChat.

The risk is not theoretical as the code stands. Suppose someone later assigns a different IContactManager implementation to mContactManager in createManagers(). Everything still compiles, but onCreate would fail at once, because the ContactManager cast in the call to NewOrgManager's constructor happens there. The worse case is the chat-room, app and version managers. Their only casts sit in createManagers(XMPPConnection). That method runs from the wrapper's OnConnectionCreatedListener, after the socket is connected and before login. So a ClassCastException there would surface deep inside connection setup, not at build time.

The way I want to fix this is to give each field its concrete class: ConferenceManager, VcardManager, ContactManager, NewOrgManager, LocalContactManager, SipPhoneManager, OfflineTransferManager, ChatRoomManager, CallerDisplayManager, AppManager, VersionManager, SystemPropertyManager and PublicAccountManager. The binder getters keep their declared interface return types. A ConferenceManager is already assignable to IConferenceManager, since today's field assignment compiles, so each getter still returns the same object under the same interface type.

With that, every cast in the file disappears. The constructors receive mVcardManager, mContactManager and mConferenceManager directly. The listen() calls read as plain method calls, and onDestroy calls mSipPhoneManager.destroy() without a cast. If someone later swaps an implementation, the compiler catches it at the field declaration or at the call site.

The duplicate fields go too. mSessionManagerIf and mRichMessageManagerIf were private and used only by the two binder getters and by their assignments in createManagers(). getSessionManager() and getRichMessageManager() can return mSessionManager and mRichMessageManager directly, because those are the same objects. The public fields keep their names and their concrete types. So the SessionManager code that reads service.mRichMessageManager and the tests that call zhangsan.mSessionManager.sendMessage(LISI, ...) or lisi.mRichMessageManager.handleMessageStateById(ZHANGSAN) compile and behave exactly as before.

I considered the opposite direction. I could keep the interface fields and add a second concrete field for each manager, the way the session and rich-message managers already work. That would double the number of fields and spread the duplication to every manager, which makes the awkwardness worse rather than removing it.

Another option would be a small list of connection-aware managers iterated in createManagers(XMPPConnection). But that needs a shared type with listen(XMPPConnection), and I would have to define it on classes outside this file. That is not this change's business, and the concrete fields give the same safety without it.

mPublicAccountManager deserves a word. Its javadoc says it is assigned only in createManagers(XMPPConnection), stays null until the first smack connection, and is replaced for each later connection. None of that changes. Typing it as PublicAccountManager only narrows what the field can hold. The getter still returns null before the first connection, and still returns whichever instance is current afterwards. The binder comment about clients that cached a manager keeping the old instance stays true.

Construction order must not move. VcardManager is still built before the contact, organisation and local-contact managers. SessionManager is still built before the rich-message and chat-room managers, and ConferenceManager before SipPhoneManager. The order of the listen() calls in createManagers(XMPPConnection) stays the same as well. Listeners are therefore registered in the same sequence against each new connection, and the provider registrations and the public account manager's rebuild still follow them.

Several comments become false and need mending. The header sentence about casts depending on the first step gets replaced with one that says the managers are held under their concrete classes. The onCreate comment currently says the field-based overload "casts and uses" the managers; it should just say it uses them. The field comment that calls mSessionManager the "same object as mSessionManagerIf" has to go, and so does the createManagers() comment about storing the instance twice. In their place, a short note on the public fields explains why those two are public.

Take a concrete example. Today a client calls getSessionManager() and receives mSessionManagerIf, which is the same reference as mSessionManager. After the change it receives mSessionManager directly, the identical object, so a test binding the service with onBind(new Intent()) and comparing the returned session manager to zhangsan.mSessionManager sees the same reference both times. Likewise, when a new smack connection is reported today, ((ChatRoomManager) mChatRoomManager).listen(connection) runs a cast that always succeeds and then calls listen. After the change, mChatRoomManager.listen(connection) calls the same method on the same object with no check in between.

For tests, the existing messaging, session-tab and validate-message tests already exercise the paths that matter. They call methods on mSessionManager and mRichMessageManager, and they fetch getChatRoomManager() and getXmppConnection() through ICoreService.Stub.asInterface(service.onBind(new Intent())). Those should pass unchanged. One worthwhile addition would assert that getSessionManager() and getRichMessageManager() on the bound stub return the very instances held in mSessionManager and mRichMessageManager. Another would assert that getPublicAccountManager() is null before a connection is reported and non-null afterwards, pinning down the behaviour the field comment promises.

@@ -3,8 +3,9 @@
  * bound clients through a single binder. onCreate builds the wrapper, then builds every manager at
  * once so the getters can answer as soon as a client binds. Each time the wrapper makes a new
  * smack connection, the managers are attached to that connection and the public account manager is
- * rebuilt for it. The casts in the connection step depend on the concrete classes chosen in the
- * first step. onDestroy shuts down the SIP manager and then the connection.
+ * rebuilt for it. Every manager is held under its concrete class, so the constructors that take
+ * another manager and the connection step need no casts; the binder hands the same objects out
+ * under their interface types. onDestroy shuts down the SIP manager and then the connection.
  */
 package com.renlelia.qixin;
 
@@ -74,27 +75,29 @@
      * Assigned only in createManagers(XMPPConnection), so it stays null until the first smack
      * connection exists and is replaced by a new instance for each later connection.
      */
-    private IPublicAccountManager mPublicAccountManager;
-    private ISessionManager mSessionManagerIf;
-    private IAppManager mAppManager;
-    private IConferenceManager mConferenceManager;
-    private IContactManager mContactManager;
-    private IVcardManager mVcardManager;
-    private INewOrgManager mNewOrgManager;
-    private ISipPhoneManager mSipPhoneManager;
-    private IVersionManager mVersionManager;
-    private IOfflineTransferManager mOfflineTransferManager;
-    private IRichMessageManager mRichMessageManagerIf;
-    private ILocalContactManager mLocalContactManager;
-    private ICallerDisplayManager mCallerDisplayManager;
-    private ISystemPropertyManager mSystemPropertyManager;
-    /**
-     * Same object as mSessionManagerIf, kept under its concrete type so in-process code and
-     * listen() can reach methods outside the binder interface; likewise mRichMessageManager.
+    private PublicAccountManager mPublicAccountManager;
+    /**
+     * Built once in createManagers() and kept under their concrete classes, so that the managers
+     * that depend on each other and createManagers(XMPPConnection) use them without casts.
+     */
+    private AppManager mAppManager;
+    private ConferenceManager mConferenceManager;
+    private ContactManager mContactManager;
+    private VcardManager mVcardManager;
+    private NewOrgManager mNewOrgManager;
+    private SipPhoneManager mSipPhoneManager;
+    private VersionManager mVersionManager;
+    private OfflineTransferManager mOfflineTransferManager;
+    private LocalContactManager mLocalContactManager;
+    private CallerDisplayManager mCallerDisplayManager;
+    private SystemPropertyManager mSystemPropertyManager;
+    private ChatRoomManager mChatRoomManager;
+    /**
+     * Public so that in-process code (other managers, tests) can reach methods outside the binder
+     * interface; the binder returns these same objects.
      */
     public SessionManager mSessionManager;
     public RichMessageManager mRichMessageManager;
-    private IChatRoomManager mChatRoomManager;
 
     /**
      * One stub shared by every client; each getter returns the current field, so a client that
@@ -116,7 +119,7 @@
 
         @Override
         public ISessionManager getSessionManager() throws RemoteException {
-            return mSessionManagerIf;
+            return mSessionManager;
         }
 
         @Override
@@ -168,7 +171,7 @@
 
         @Override
         public IRichMessageManager getRichMessageManager() throws RemoteException {
-            return mRichMessageManagerIf;
+            return mRichMessageManager;
         }
 
         @Override
@@ -196,9 +199,9 @@
     public void onCreate() {
         super.onCreate();
         JeLog.d(TAG, "onCreate");
-        // The listener calls the field-based overload below, which casts and uses the managers
-        // built by createManagers() on the next line, so those managers must exist before a
-        // connection is reported.
+        // The listener calls the field-based overload below, which uses the managers built by
+        // createManagers() on the next line, so those managers must exist before a connection is
+        // reported.
         mXmppConnection = new XmppConnection(this, new XmppConnection.OnConnectionCreatedListener() {
             @Override
             public void onConnectionCreated(XMPPConnection connection) {
@@ -215,18 +218,14 @@
         // chat-room managers, and ConferenceManager before SipPhoneManager.
         mConferenceManager = new ConferenceManager(this, mXmppConnection);
         mVcardManager = new VcardManager(this, mXmppConnection);
-        mContactManager = new ContactManager(this, (VcardManager) mVcardManager);
-        mNewOrgManager = new NewOrgManager(this, mXmppConnection, (VcardManager) mVcardManager, (ContactManager) mContactManager);
-        mLocalContactManager = new LocalContactManager(this, (VcardManager) mVcardManager);
-        // The instance is stored twice: under its concrete type, for listen() and direct calls,
-        // and under its interface, for the binder.
+        mContactManager = new ContactManager(this, mVcardManager);
+        mNewOrgManager = new NewOrgManager(this, mXmppConnection, mVcardManager, mContactManager);
+        mLocalContactManager = new LocalContactManager(this, mVcardManager);
         mSessionManager = new SessionManager(this, mXmppConnection);
-        mSessionManagerIf = mSessionManager;
         mRichMessageManager = new RichMessageManager(this, mXmppConnection, mSessionManager);
-        mRichMessageManagerIf = mRichMessageManager;
         mOfflineTransferManager = new OfflineTransferManager(this, mXmppConnection);
         mChatRoomManager = new ChatRoomManager(this, mXmppConnection, mSessionManager);
-        mSipPhoneManager = new SipPhoneManager(this, mXmppConnection, (ConferenceManager) mConferenceManager);
+        mSipPhoneManager = new SipPhoneManager(this, mXmppConnection, mConferenceManager);
         mCallerDisplayManager = new CallerDisplayManager(this);
         mAppManager = new AppManager(this);
         mVersionManager = new VersionManager(this);
@@ -239,17 +238,17 @@
      * the server sends right after it).
      */
     private void createManagers(XMPPConnection connection) {
-        ((ConferenceManager) mConferenceManager).listen(connection);
-        ((VcardManager) mVcardManager).listen(connection);
-        ((ContactManager) mContactManager).listen(connection);
-        ((NewOrgManager) mNewOrgManager).listen(connection);
+        mConferenceManager.listen(connection);
+        mVcardManager.listen(connection);
+        mContactManager.listen(connection);
+        mNewOrgManager.listen(connection);
         // listen() is given each new connection; the managers themselves are not recreated, so any
         // state they hold carries over from one connection to the next.
         mSessionManager.listen(connection);
         mRichMessageManager.listen(connection);
-        ((ChatRoomManager) mChatRoomManager).listen(connection);
-        ((AppManager) mAppManager).listen(connection);
-        ((VersionManager) mVersionManager).listen(connection);
+        mChatRoomManager.listen(connection);
+        mAppManager.listen(connection);
+        mVersionManager.listen(connection);
         // ProviderManager is a process-wide smack singleton, so these registrations run again for
         // every new connection under the same element and namespace keys.
         ProviderManager.getInstance().addIQProvider(PublicAccountListGet.ELEMENT, PublicAccountListGet.NAMESPACE,
@@ -279,7 +278,7 @@
         // The SIP manager is shut down before the connection wrapper is destroyed, then the
         // framework's own teardown runs last.
         JeLog.d(TAG, "onDestroy");
-        ((SipPhoneManager) mSipPhoneManager).destroy();
+        mSipPhoneManager.destroy();
         mXmppConnection.destroy();
         super.onDestroy();
     }
